Both the event list request and the single event request check the connection and show the same "Please Check Your Internet Connection!" alert, with the check and message copied into each method. Put this check in one place so both requests behave alike offline.

Right now `getEventList` and `getEventView` each open with the same four lines. Each checks `util.isNetworkAvailable()`, shows the alert "Please Check Your Internet Connection!" when there is no network, and otherwise moves into an `else` branch that shows a progress dialog and starts a `RestApi` request. The only differences are inside the `else` branch: the dialog message, the URL, the request code, and the analytics call for a single event. The offline handling itself is identical. Because it is copied, changing the wording or the offline behaviour means editing two places, and the two screens can drift apart.

I want a small private method that does the check and the alert and returns whether the caller may go on. Each method then becomes `if(checkNetwork()){ ... }`, and the existing branch body stays as it is. I am not folding the request setup into a helper as well. `getEventView` has to show the dialog, read the model, log `EVENT_VIEW` and build its URL in that order, and `getEventList` uses a different dialog text. A shared request helper would need several parameters or would change the order of those steps. The offline check is the part that is truly the same.

The behaviour must not change in either case. Offline, tapping an event or opening the screen still shows exactly the same alert, shows no progress dialog, sends no request, and logs no `EVENT_VIEW`. Online, the branch bodies run as they do now. For example, with the network down and a tap on row 2, the current code shows the alert and returns without touching `list`. The new code calls `checkNetwork()`, which shows the same alert and returns false, so `list.get(2)` is still never reached. With the network up and the list loading, both versions show "loading" and post to "events/" plus the school id.

No other parts of the fragment need to change. The closing brace that used to end the `else` now ends the `if`, so the indentation inside stays the same. A test could pin down that an offline call to either method produces one alert and no `RestApi` execution, and that an online call shows the progress dialog before the request goes out.

@@ -78,11 +78,20 @@
         activity.setHeaderTitle(getActivity().getResources().getString(R.string.upcomingEvents));
     }
 
-    private void getEventList() {
+    /**
+     * Shows the no-connection alert when offline, so callers only send their request when this
+     * returns true.
+     */
+    private boolean checkNetwork() {
         if(!util.isNetworkAvailable()){
             util.showAlertMessage("Please Check Your Internet Connection!");
+            return false;
         }
-        else{
+        return true;
+    }
+
+    private void getEventList() {
+        if(checkNetwork()){
             // POST with an empty body to "events/" plus the school id.
             String url="events/"+ schModel.id;
             util.showProgressDialog("loading");
@@ -113,10 +122,7 @@
     }
 
     private void getEventView(int pos) {
-        if(!util.isNetworkAvailable()){
-            util.showAlertMessage("Please Check Your Internet Connection!");
-        }
-        else{
+        if(checkNetwork()){
             util.showProgressDialog("");
             EventModel model =list.get(pos);
             // EVENT_VIEW is logged with the event title in the "Screen" slot before the request
